Opening an event's tickets does blocking work on the main thread. Before any request goes out, the loader reads the stored access tokens, the member id and both backend members, and builds the HTTP client, all within the call to `load`. On a slow device this can drop frames just as the screen appears. That preparation should happen off the main thread. The result must still reach the callback on the main thread, though it may now never arrive before `load` returns. Host and Archtics events must keep their current session data, request header and kind of fetcher.

`load` launches on a `LifecycleCoroutineScope`, and the lifecycle library runs that scope on the immediate main dispatcher. When `load` is called on the main thread, the coroutine body therefore starts at once, inside the call. Its first step is `fetcher(eventInfo)`, an ordinary function, so nothing can suspend until `fetchTickets` is reached. Being inside a coroutine gives this part of the work no help at all.

That part is not trivial. `fetcher` calls `getMemberInfoFromStorage` for both backends, reads two access tokens and the member id, and builds a session Retrofit. For an event that is not a host event, it also derives a second `OkHttpClient` carrying the `isArchtics` header. The method name says that the member reads go to storage, and the token reads probably do too. The ticket pager creates one loader and calls `load` with its view's lifecycle scope, so the cost falls while a screen is being set up.

The smallest fix would be to wrap the whole `fetcher` call in `withContext(Dispatchers.IO)`. I don't want to go that far, because `fetcher` also looks up shared managers through `getInstance` and constructs repositories and a clock. Whether those lookups are safe to run first on a background thread still has to be checked. Moving the entire `scope.launch` to an IO dispatcher is worse, since the callback would then run on a background thread and the caller probably touches views in it.

So I split the function by what blocks. A plain function, `buildRetrofit`, holds the remaining storage reads, the session data and the client with the extra header, and its KDoc says that it must not be called on the main thread. `fetcher` becomes a suspend function that looks up `TokenManager` and `UserInfoManager` on the calling thread and then switches to `Dispatchers.IO` once for the Archtics member and the Retrofit. After the switch it is back on the main thread, where it assembles the repositories and the fetcher. The expression in `load` that calls `fetcher` and `fetchTickets` can stay as it is, because it already sits in a coroutine.

The Archtics member is needed on both sides of that switch. Its email goes into the session data, and the member itself goes to the Archtics fetcher. I return it from the IO block together with the Retrofit as a pair, so it is read from storage once, as today. `buildRetrofit` takes the email as a nullable string and applies the empty-string fallback itself, which keeps that fallback beside the others in `SessionInterceptor.Data`.

Suspending in the middle of `fetcher` brings one new hazard. `mIsHostEvent` is tested twice, once for the header and once for the kind of fetcher. Today both tests happen in one uninterrupted stretch, but afterwards other main-thread code can run between them. If the flag changed in that gap, a host fetcher could be paired with an Archtics Retrofit. I read the flag into `isHostEvent` before the switch and use that value in both places.

Take a host event for a user with no stored Archtics member. Under the present lines `archticsMember` is null, the last session field is "", and `retrofit` is the session Retrofit itself, all worked out on the main thread. Under the new lines `member` is null, `buildRetrofit` receives a null email and turns it into "", and `isHostEvent` being true returns the same session Retrofit. The only difference is that the reads and the building take place on an IO thread. Now take an event whose `mIsHostEvent` is false, with a stored Archtics email of "fan@example.com". That email reaches the session data and the requests carry `isArchtics` set to "true", both before and after.

Two timing effects are worth stating. If `fetchTickets` finishes without suspending, the callback can run today before `load` returns. With the switch to IO it never runs within the call, so I put that in the KDoc of `onTicketsLoaded`. Cancellation also improves: if the scope is cancelled during the storage reads, `withContext` throws on its way back, so `fetchTickets` is never called for a view that is gone. A read that has already started still runs to its end, because blocking calls don't notice cancellation.

Exceptions need no extra handling. One thrown by a storage read passes through `withContext` into the launched coroutine, which is where it surfaces now. What does need checking is whether the managers tolerate reads from a background thread while a login or logout writes on the main thread. They probably do if they sit on preferences, but a member switch halfway through the reads could in principle mix old and new values.

A test should record the thread on which `getMemberInfoFromStorage` and `getAccessToken` are called and assert that it is not the main one, and that `onTicketsLoaded` does arrive on the main thread after `load` has returned. It should also check both kinds of event: no `isArchtics` header for a host event, and the header with value "true" otherwise. A last case should cancel the scope while a member read is blocked, and expect neither a ticket request nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket fetcher for one event on each load, runs it in a lifecycle coroutine and hands
- * the result to a callback. fetcher reads the stored tokens, the member id and the emails of each
- * backend's member into a session Retrofit. For events that are not host events, it adds an
- * isArchtics header to every request. It then wires the repositories and mappers into either
- * HostTicketsFetcher or ArchticsTicketsFetcher.
+ * the result to a callback. buildRetrofit reads the stored tokens, the member id and the emails of
+ * each backend's member into a session Retrofit. For events that are not host events, it adds an
+ * isArchtics header to every request. That work blocks, so fetcher runs it on an IO thread. Back on
+ * the calling thread, fetcher wires the repositories and mappers into either HostTicketsFetcher or
+ * ArchticsTicketsFetcher.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,9 +20,12 @@
 import com.dranotix.tickets.network.retrofit.SessionInterceptor
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.Either
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 /**
  * Loads an event's tickets for the event tickets screen with the member's session: host events through the host
@@ -30,13 +34,18 @@
 internal class TicketsLoader(private val context: Context) {
 
     interface Callback {
-        /** [response] is null when the tickets couldn't be had. */
+        /**
+         * Runs on the main thread, never within the call to [TicketsLoader.load].
+         * [response] is null when the tickets couldn't be had.
+         */
         fun onTicketsLoaded(response: TicketsFetcher.Response?)
     }
 
     fun load(scope: LifecycleCoroutineScope, eventInfo: TmxEventListModel.EventInfo, callback: Callback) {
         // If the given lifecycle scope is cancelled, the coroutine stops and the callback may
         // never run.
+        // The scope launches on the main thread. fetcher leaves it only for its blocking work, so
+        // fetchTickets is still called there, and so is the callback.
         scope.launch {
             val result = fetcher(eventInfo).fetchTickets(eventInfo, PresenceEntry.shared.isNfcSupported(context))
             // An error result is reported as null, and its message is dropped here.
@@ -44,10 +53,12 @@
         }
     }
 
-    private fun fetcher(eventInfo: TmxEventListModel.EventInfo): TicketsFetcher {
-        val tokens = TokenManager.getInstance(context)
-        val userInfo = UserInfoManager.getInstance(context)
-        val archticsMember = userInfo.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+    /**
+     * Builds the Retrofit for the event's requests from the stored session. Blocks on storage, so it
+     * must not be called on the main thread.
+     */
+    private fun buildRetrofit(tokens: TokenManager, userInfo: UserInfoManager, archticsEmail: String?,
+                              isHostEvent: Boolean): Retrofit {
         val hostMember = userInfo.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
         // Missing tokens, member id or emails are passed on as empty strings rather than null.
         val sessionRetrofit = RetrofitObject.buildSessionRetrofit(context, SessionInterceptor.Data(
@@ -55,10 +66,10 @@
             tokens.getAccessToken(TMLoginApi.BackendName.ARCHTICS) ?: "",
             userInfo.memberId ?: "",
             hostMember?.email ?: "",
-            archticsMember?.email ?: ""
+            archticsEmail ?: ""
         ))
         // An Archtics member's event: every call of the session goes with the Archtics token.
-        val retrofit = if (eventInfo.mIsHostEvent) sessionRetrofit else {
+        return if (isHostEvent) sessionRetrofit else {
             // The cast assumes the session Retrofit runs on an OkHttpClient. newBuilder keeps that
             // client's settings and interceptors, and inserting at index 0 puts the header in
             // place before any of them runs.
@@ -68,6 +79,21 @@
             })
             sessionRetrofit.newBuilder().client(client.build()).build()
         }
+    }
+
+    /** Builds the event's fetcher, leaving the calling thread for the storage reads and the HTTP client. */
+    private suspend fun fetcher(eventInfo: TmxEventListModel.EventInfo): TicketsFetcher {
+        // Read once, before suspending, so that the header and the kind of fetcher can't disagree.
+        val isHostEvent = eventInfo.mIsHostEvent
+        // The shared managers are looked up on the calling thread. Only the reads move off it.
+        val tokens = TokenManager.getInstance(context)
+        val userInfo = UserInfoManager.getInstance(context)
+        // One switch covers all the blocking work. If the scope is cancelled meanwhile, withContext
+        // throws and no tickets are requested.
+        val (archticsMember, retrofit) = withContext(Dispatchers.IO) {
+            val member = userInfo.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+            member to buildRetrofit(tokens, userInfo, member?.email, isHostEvent)
+        }
         // Both kinds of event use the host ticket repository. Only the Retrofit instance, and so
         // the header, differs.
         val ticketsRepository = HostTicketsFetcherRepository(retrofit.create(HostTicketsFetcherRepository.Service::class.java))
@@ -76,7 +102,7 @@
         // The event name serves as the description handed to the fetchers, and is empty when the
         // event has none.
         val description = eventInfo.mEventName ?: ""
-        return if (eventInfo.mIsHostEvent) {
+        return if (isHostEvent) {
             HostTicketsFetcher(ticketsRepository, localRepository, EventTicketMapper(), AvailablePostingTransferMapper(),
                 clock, description, EncodedOrderSetter.Impl(eventInfo), HostVoidedOrderAdder(eventInfo, VoidTicketMapper()),
                 userInfo)
